Following lines to the blocks at their far ends loses every connection that runs through a branched line. A block fed by a branch gets no upstream block, because the branch has no source of its own. A block whose output line splits into branches gets no downstream blocks, because the trunk has no target of its own. Matching scores built on these neighbours then treat well-connected blocks as isolated. The far ends should be found through branches: back to the block feeding the trunk, and out to every block the branches reach, at any depth.

Right now `chainedMatches` treats every line as a simple two-ended wire. For a `BlockElement` it reads `getSourceGraphic()` for IN or `getTargetGraphic()` for OUT, and it adds the result only when it is not null. Transitions take their own path through the `Link` branch, and I leave that path as it is.

The problem lies in how `collectConnected` fills the set that comes in. The `collect` helper walks each line and its branches at any depth, and it adds any line whose end is the block. So under IN, a block fed by a branch gets that branch in its set, not the trunk. Under OUT, a block whose output splits gets the trunk in its set, and it gets a branch only if that branch names the block as its source.

A branched line almost certainly carries its source on the trunk alone and its targets on the branches alone. The existing comment says ends without an element are left out, which suggests such null ends occur. Taken together, IN yields a branch whose source is null, and OUT yields a trunk whose target is null. `chainedMatches` drops both, so the neighbour set comes back empty exactly where the block is most connected. `MatchScores` feeds `directMatches` straight into `chainedMatches`, so its scores see these blocks as unconnected.

I could change `collectConnected` instead, making it return trunks for IN and branches for OUT. But `StructureMatcher` and `SystemMatcher` compare the raw line sets that `collectConnected` returns on both sides. Changing which lines go into those sets would shift their matching as well, and nobody asks for that. The far ends are purely the job of `chainedMatches`, so I fix it there and leave the line sets alone.

For IN, I resolve the source by walking upwards. If a line has no source graphic and its parent is itself a `BlockElement`, I move to the parent and ask again. I repeat this until some line has a source or the parent is no longer a line; a trunk's parent is probably the system, the same `TargetNode` that `collectConnected` reads lines from. Then I return whatever the last line reports, which may still be null for an unconnected trunk. That null is dropped, just as today.

This relies on `getParent()` being available on a `BlockElement`. The branches in `getChildren()` are typed as `ModelElement` and tested with `instanceof BlockElement`, so lines are probably model elements themselves. That still has to be checked when compiling. The walk ends, because each step climbs one level of a finite tree and stops at the first non-line parent.

For OUT, I replace the single target read with a recursive gathering. It adds the line's own target when there is one, then descends into every child that is a `BlockElement`, with no depth limit. This is the same descent that `collect` already uses, so the two stay consistent. If a trunk has a target of its own and also has branches, all of them are neighbours downstream of the same source, and the result includes all of them. The `LinkedHashSet` removes duplicates. One example is a branch that also entered the line set because its source names the block, which leads to the same targets twice.

Order matters to callers that iterate, so I keep it predictable. Lines are visited in the set's order. Within one line, its own target comes first, then its branches in `getChildren()` order, depth first. For a set with no branching at all, each line gives exactly its own single end, as before. The result is therefore identical to the present one for unbranched systems, and so is the `Link` path for Stateflow.

Take a trunk L from block Gain with no target of its own, splitting into branch B1 to Scope and branch B2 to Sum. With IN for Scope, `collectConnected` gives {B1}. Today `chainedMatches` reads B1's null source and returns an empty set. With the new lines it climbs to L and returns {Gain}. With OUT for Gain, `collectConnected` gives {L}. Today L's null target yields an empty set, and afterwards the result is {Scope, Sum} in that order.

Suppose B2 itself splits into B3 to Sum and B4 to Display, with B2 having no target of its own. The result for OUT on Gain is then {Scope, Sum, Display}. For IN on Display, the walk goes from B4 to B2 to L and returns {Gain}. A line that is not connected anywhere, with no source on itself or any line above it, still contributes nothing under IN.

The comments need to follow. The file header says `chainedMatches` turns a set into the elements at the far ends, and it should now say that it follows branched lines to the trunk's source and to all branch targets. The interface doc mentions the blocks at the lines' other ends, so I note that this covers ends reached through branches. The `chainedMatches` doc gets the same addition. The new helpers are private and static, like `collect`, so no caller sees new names.

Tests should pin down both examples above: a single-level split, and a nested one under both scopes. They should check a trunk with its own target plus branches, where every end appears once and the trunk's target comes first. They should check an unbranched line, which must give the same single end as before. They should check a dangling branch whose chain has no source, which gives an empty result under IN. Finally, a Stateflow transition set should give the same ends as today.

@@ -2,7 +2,9 @@
  * Finds what connects to an element. collectConnected gathers, in the order found and without
  * duplicates, the lines of the parent system that touch a block, or the transitions of a Stateflow
  * chart that touch a node; it also searches branches and nested groups. chainedMatches turns such
- * a set into the elements at the far ends. directMatches is the same as collectConnected, and
+ * a set into the elements at the far ends, following a branched line back to the source of its
+ * trunk and out to the targets of all its branches. directMatches is the same as collectConnected,
+ * and
  * findConnected always returns an empty list.
  */
 package jaltalio;
@@ -15,7 +17,7 @@
 /**
  * A connection between two elements of a Stateflow container, whose ends may be links. Its
  * static members follow the lines of a system: the lines into or out of a block and the blocks
- * at their other ends.
+ * at their other ends, including the ends reached through branches.
  */
 public interface Connector {
 
@@ -74,7 +76,9 @@
 
 	/**
 	 * The blocks (or Stateflow elements) at the far ends of the lines (or transitions): the
-	 * sources of incoming lines (IN) or the destinations of outgoing ones (OUT).
+	 * sources of incoming lines (IN) or the destinations of outgoing ones (OUT). A branch without
+	 * a source of its own takes the source of the line above it; a line that splits into branches
+	 * reaches its own target, if any, and the targets of its branches at any depth.
 	 */
 	public static Set chainedMatches(Set lines, Scope scope) {
 		Set blocks = new LinkedHashSet();
@@ -88,12 +92,45 @@
 				continue;
 			}
 			BlockElement line = (BlockElement) o;
-			ModelNode end = scope == Scope.IN ? line.getSourceGraphic() : line.getTargetGraphic();
-			if (end != null) {
-				blocks.add(end);
+			if (scope == Scope.IN) {
+				ModelNode end = sourceOf(line);
+				if (end != null) {
+					blocks.add(end);
+				}
+			} else {
+				collectTargets(line, blocks);
 			}
 		}
 		return blocks;
+	}
+
+	/**
+	 * The block a line starts at. A branch usually has no source of its own and carries the
+	 * signal of the line above it, so the lines above are asked in turn until one has a source;
+	 * null if none has.
+	 */
+	private static ModelNode sourceOf(BlockElement line) {
+		BlockElement current = line;
+		while (current.getSourceGraphic() == null && current.getParent() instanceof BlockElement) {
+			current = (BlockElement) current.getParent();
+		}
+		return current.getSourceGraphic();
+	}
+
+	/**
+	 * Adds the blocks a line ends at: its own target, if any, then the targets of its branches at
+	 * any depth, in the order found. Ends without an element are left out.
+	 */
+	private static void collectTargets(BlockElement line, Set blocks) {
+		ModelNode end = line.getTargetGraphic();
+		if (end != null) {
+			blocks.add(end);
+		}
+		for (ModelElement branch : line.getChildren()) {
+			if (branch instanceof BlockElement) {
+				collectTargets((BlockElement) branch, blocks);
+			}
+		}
 	}
 
 	/**
